The sensor screen tests mostly check one reading in one direction and stop. Nothing shows that a screen keeps its fragment and title when the activity is recreated. Nothing covers negative or zero readings, or the exact edges of the magnet cap. A follow-up reading, or turning the tone back on, is never tried. The RF screen is never checked against the level thresholds or the cap. A later change could break any of these without a failing test. The suite should cover them, and one shared way of starting a screen should replace the separate setup code that is copied today.

The test class drives SensorsActivity through the int extra "TYPE". It feeds readings in through Device.send and reads the views back out of the fragments. Each test checks a single happy path. One reading is sent and one formatted value is compared, the tone is toggled on and then off, and two dialog round trips are made. Most of the promises those screens make only show up on a second reading, or on readings that are negative, zero or on a threshold. Those promises are not pinned at all.

The biggest missing piece is recreation. A configuration change rebuilds SensorsActivity from the same intent. If the activity picked its fragment or title in a way that ignored the extra on the second pass, users would fall back to a different screen after rotating. typePicksTheFragmentAndTitleAndUpGoesBack already holds the right table of type, fragment class and title. That table is local to the method, so I make it a static CASES field. Both that test and a new recreation test can then loop over the same rows, including the row with no extra, whose default is acceleration.

Recreation needs the ActivityController rather than the activity. open today builds the intent, sets up the activity, drains the looper and hands back only get(). chartKeepsVisibleRangePointsAndScrollsPastThem repeats the same building by hand because it needs the controller for pause and resume. I split this into a launch(Integer) helper that returns the controller after draining the main looper, and open becomes launch(type).get(). The chart test then calls launch(101). This is safe because the preference write happens before it and uses commit, which the comment says writes synchronously. The file header says open drains the looper, so I reword it to say that launch does, and I mention recreation there.

For the recreation test I call controller.recreate() and drain the looper again. Then I read the fragment out of R.id.container and the title off activity.toolbar on the new controller.get(). I compare only the class and the title. Those are what the existing table asserts, and they don't depend on whether the activity reuses or re-adds the fragment.

On the magnet screen the first reading of 30, 40, 0 gives 50 at index 49 of the data set. Today nothing shows where the previous reading goes. I set firstReading again, as the field helper does, and send 60, 80, 0. The message should read "100.0". The level stays "Low", because the existing comment says at most 100 is Low. Index 49 should then hold 100 and index 48 should hold 50. This holds because the chart test shows the set keeps its size and shifts older points toward the front.

The tone block asserts toneOn only after the first click. After the second click I add assertFalse(magnet.toneOn) next to the existing playing check. Then I click twice more. The third click must restore toneOn, playing and the ic_volume drawable, so a stop does not leave the player unable to restart. The fourth leaves it stopped before the dialog opens, so no tone keeps playing through the rest of the test.

The frequency dialog has a gap in the same spirit. After close drops 1200, the fragment keeps 900, but nothing shows what the next dialog starts from. The existing comment says the bar's progress is taken as the frequency in Hz. So I open a third dialog, check that its frequencyBar reports 900, then close it and check that it is dismissed. I check the bar only, not the label. The label is probably filled from a change listener, and its state on opening is less certain.

For the levels test, the field helper sends the value along x only. So field(activity, -150) has magnitude √(150²) = 150. Today no negative value is sent at all. With the new lines it must show "150.0" and "Medium", and -250 must be "High". I also step from High straight back to Low with 50. That shows the level view follows the value downward and is not a latch that only rises.

The cap is tested only with 5000, which would pass under many wrong implementations. I add the boundaries. 1733 must come through as "1,733.0", 1734 must be cut to "1,733.0", and -5000 must be cut like 5000 because only the magnitude counts. 1000 must come through unchanged as "1,000.0", which shows the separator under the cap without any capping.

In the chart test, after visibleRange drops to 10, one point is added and the indices are checked. A single addition can't tell "drop one point" apart from a slower shrink that happens to start later. A second addition of 100 must put 100 at index 19 and 99 at 18, with the count still 20 and the right edge still 19. After resume, the comment says visibleRange is shared and re-read on resume. So I assert it is back to 20, the stored preference, and that the lowered 10 does not leak into the resumed screen. I compare with a delta of 0 so the check holds whether the field is an int or a float.

rfIsTheMagnetScreenUnderTheRfTitle checks only one value of 50. The test name claims RF is the magnet screen under another title, so it should behave the same at the edges. I reuse the field helper on that activity for 201, 200 and 100, expecting High, Medium and Low, and for 5000, expecting the capped "1,733.0".

The light screen is checked at 1234.5 only. I add 0, which must show "0.0 lx" with the single decimal kept. I then send 20.5 followed by 1000, and the view must show "1,000.0 lx". That confirms the newest reading replaces the older one and that a round value still gets the separator and the decimal.

For acceleration I pull the sensor type into a local so it can be reused, and add two readings after the existing one. The reverse reading -4.9, -2, -9.8 must print "X: -4.90" and "Z: -9.80". The end of the line must move left of centre and below it, the mirror of the positive case, where y grows downward. A zero reading must print "X: 0.00", and the line's end must sit on the centre in both coordinates within 0.01. That way a stale end point from the previous reading would fail the test.

I leave withoutTheSensorEachScreenSaysSo alone. Its comment deliberately keeps type 102 out, and nothing in these lines tells me what the RF screen shows without sensors. Every existing assertion stays. The only ones that change shape are the typePicks loop, which now reads the shared table, and the acceleration send, which uses the local. Both check exactly what they checked before.

@@ -4,8 +4,9 @@
  * acceleration when the extra is absent. Readings reach the fragments through Device.send, and the
  * tests check formatted values, the magnet level thresholds and cap, the chart window set by
  * visible_range, the tone button and frequency dialog, the refresh thread across pause and resume,
- * and the not-found message when no sensors were added. open drains the main looper after setup so
- * the fragment is attached before shown reads the container.
+ * the screen kept across recreation, and the not-found message when no sensors were added. launch,
+ * which open uses, drains the main looper after setup so the fragment is attached before shown
+ * reads the container.
  */
 package asav.magnet.sensors;
 
@@ -54,13 +55,21 @@
      * A null type leaves the extra out, which exercises the default screen.
      */
     static SensorsActivity open(Integer type) {
+        return launch(type).get();
+    }
+
+    /**
+     * Builds and sets up the screen for the given type, null again leaving the extra out, and
+     * drains the main looper; the controller is returned so a test can pause, resume or recreate.
+     */
+    static ActivityController<SensorsActivity> launch(Integer type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorsActivity.class);
         if (type != null) {
             intent.putExtra("TYPE", type);
         }
-        SensorsActivity activity = Robolectric.buildActivity(SensorsActivity.class, intent).setup().get();
+        ActivityController<SensorsActivity> controller = Robolectric.buildActivity(SensorsActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     static Fragment shown(SensorsActivity activity) {
@@ -78,22 +87,40 @@
         return magnet;
     }
 
+    /**
+     * Each row holds the TYPE extra, the expected fragment class and the expected title; the last
+     * row has no extra.
+     */
+    static final Object[][] CASES = {{100, LuxFragment.class, R.string.lux_title}, {101, MagnetFragment.class, R.string.magnet_title},
+            {102, RfFragment.class, R.string.rf_title}, {103, AccelerationFragment.class, R.string.acceleration_title},
+            {105, LinearAccelerationFragment.class, R.string.li_acceleration_title},
+            {null, AccelerationFragment.class, R.string.acceleration_title}};
+
     @Test
     public void typePicksTheFragmentAndTitleAndUpGoesBack() {
         Device.addAll();
-        // Each row holds the TYPE extra, the expected fragment class and the expected title; the
-        // last row has no extra.
-        Object[][] cases = {{100, LuxFragment.class, R.string.lux_title}, {101, MagnetFragment.class, R.string.magnet_title},
-                {102, RfFragment.class, R.string.rf_title}, {103, AccelerationFragment.class, R.string.acceleration_title},
-                {105, LinearAccelerationFragment.class, R.string.li_acceleration_title},
-                {null, AccelerationFragment.class, R.string.acceleration_title}};
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             SensorsActivity activity = open((Integer) c[0]);
             assertEquals(c[1], shown(activity).getClass());
             assertEquals(activity.getString((Integer) c[2]), activity.toolbar.getTitle().toString());
             // Up, android.R.id.home, is handled and finishes the activity.
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheFragmentAndTitle() {
+        Device.addAll();
+        for (Object[] c : CASES) {
+            ActivityController<SensorsActivity> controller = launch((Integer) c[0]);
+            // A configuration change rebuilds the activity from the same intent, so the screen it
+            // comes back to must still match the type it was opened with, or the default.
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            SensorsActivity activity = controller.get();
+            assertEquals(c[1], shown(activity).getClass());
+            assertEquals(activity.getString((Integer) c[2]), activity.toolbar.getTitle().toString());
         }
     }
 
@@ -112,6 +139,14 @@
         ILineDataSet set = magnet.chart.getData().getDataSetByIndex(0);
         // With the default range the newest reading lands at index 49.
         assertEquals(50f, set.getEntryForIndex(49).getY(), 0.01f);
+        // A second reading of √(60² + 80²) = 100 becomes the newest point and pushes 50 back to
+        // index 48; 100 is still at most 100, so the level stays "Low".
+        magnet.firstReading = true;
+        Device.send(Sensor.TYPE_MAGNETIC_FIELD, 60, 80, 0);
+        assertEquals("100.0", magnet.messageView.getText().toString());
+        assertEquals("Low", magnet.radLevelView.getText().toString());
+        assertEquals(100f, set.getEntryForIndex(49).getY(), 0.01f);
+        assertEquals(50f, set.getEntryForIndex(48).getY(), 0.01f);
         // The banner takes its 50 dp and leaves the chart most of the room below the tone buttons.
         View below = (View) magnet.chart.getParent();
         // 50 dp converted by the display density and rounded gives the banner's height in pixels.
@@ -127,6 +162,17 @@
         assertTrue(magnet.tonePlayer.playing);
         assertEquals(R.drawable.ic_volume, shadowOf(magnet.toneToggleButton.getDrawable()).getCreatedFromResId());
         magnet.toneToggleButton.performClick();
+        assertFalse(magnet.toneOn);
+        assertFalse(magnet.tonePlayer.playing);
+        assertEquals(R.drawable.ic_volume_off, shadowOf(magnet.toneToggleButton.getDrawable()).getCreatedFromResId());
+        // A third click starts the tone again with the volume icon, and a fourth leaves it stopped
+        // before the dialog is opened.
+        magnet.toneToggleButton.performClick();
+        assertTrue(magnet.toneOn);
+        assertTrue(magnet.tonePlayer.playing);
+        assertEquals(R.drawable.ic_volume, shadowOf(magnet.toneToggleButton.getDrawable()).getCreatedFromResId());
+        magnet.toneToggleButton.performClick();
+        assertFalse(magnet.toneOn);
         assertFalse(magnet.tonePlayer.playing);
         assertEquals(R.drawable.ic_volume_off, shadowOf(magnet.toneToggleButton.getDrawable()).getCreatedFromResId());
 
@@ -145,6 +191,13 @@
         ((Button) dialog.findViewById(R.id.close)).performClick();
         assertEquals(900, magnet.frequency, 0);
         assertFalse(dialog.isShowing());
+        // Close dropped 1200, so a third dialog starts its bar from the saved 900.
+        magnet.toneSettingsButton.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(900, ((SeekBar) dialog.findViewById(R.id.frequencyBar)).getProgress());
+        ((Button) dialog.findViewById(R.id.close)).performClick();
+        assertEquals(900, magnet.frequency, 0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -157,11 +210,26 @@
         assertEquals("Medium", field(activity, 200).radLevelView.getText().toString());
         assertEquals("Low", field(activity, 100).radLevelView.getText().toString());
         assertEquals("Medium", field(activity, 101).radLevelView.getText().toString());
+        // Only the magnitude counts, so a field of -150 along x reads "150.0" and "Medium", and
+        // -250 reads "High".
+        MagnetFragment negative = field(activity, -150);
+        assertEquals("150.0", negative.messageView.getText().toString());
+        assertEquals("Medium", negative.radLevelView.getText().toString());
+        assertEquals("High", field(activity, -250).radLevelView.getText().toString());
+        // The level also falls: straight after High, 50 gives Low again.
+        assertEquals("Low", field(activity, 50).radLevelView.getText().toString());
         // A field of 5000 is capped at 1733, which is displayed with a thousands separator and is
         // still "High".
         MagnetFragment magnet = field(activity, 5000);
         assertEquals("1,733.0", magnet.messageView.getText().toString());
         assertEquals("High", magnet.radLevelView.getText().toString());
+        // The cap itself passes unchanged, anything just above it is cut to it, and so is a large
+        // field pointing the other way.
+        assertEquals("1,733.0", field(activity, 1733).messageView.getText().toString());
+        assertEquals("1,733.0", field(activity, 1734).messageView.getText().toString());
+        assertEquals("1,733.0", field(activity, -5000).messageView.getText().toString());
+        // Below the cap the value passes through with its separator: 1000 shows "1,000.0".
+        assertEquals("1,000.0", field(activity, 1000).messageView.getText().toString());
     }
 
     @Test
@@ -169,9 +237,7 @@
         Device.addAll();
         // commit writes synchronously, so the value is stored before the activity reads it.
         PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("visible_range", "20").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorsActivity.class).putExtra("TYPE", 101);
-        ActivityController<SensorsActivity> controller = Robolectric.buildActivity(SensorsActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<SensorsActivity> controller = launch(101);
         MagnetFragment magnet = (MagnetFragment) shown(controller.get());
         ILineDataSet set = magnet.chart.getData().getDataSetByIndex(0);
         // The data set starts already holding 20 entries, one per point of the range.
@@ -195,6 +261,13 @@
         assertEquals(99f, set.getEntryForIndex(19).getY(), 0);
         assertEquals(25f, set.getEntryForIndex(18).getY(), 0);
         assertEquals(19f, magnet.chart.getHighestVisibleX(), 0);
+        // A second point under the lowered range again drops only the oldest: 99 moves to 18,
+        // 100 takes 19, and the set still holds 20 entries.
+        magnet.addChartEntry(100);
+        assertEquals(20, set.getEntryCount());
+        assertEquals(100f, set.getEntryForIndex(19).getY(), 0);
+        assertEquals(99f, set.getEntryForIndex(18).getY(), 0);
+        assertEquals(19f, magnet.chart.getHighestVisibleX(), 0);
 
         // Pause ends the refresh thread; the resumed screen's fragment runs its own.
         Thread refresh = magnet.refreshThread;
@@ -204,6 +277,8 @@
         assertFalse(refresh.isAlive());
         controller.resume();
         shadowOf(getMainLooper()).idle();
+        // Resume re-reads the stored range, so the lowered 10 does not outlive the pause.
+        assertEquals(20, MagnetFragment.visibleRange, 0);
         // The fragment is read from the container again after resume and must have its own running
         // refresh thread.
         assertTrue(((MagnetFragment) shown(controller.get())).refreshThread.isAlive());
@@ -216,6 +291,11 @@
         // Field 50 shows "50.0" exactly as on the magnet screen.
         assertEquals("50.0", field(activity, 50).messageView.getText().toString());
         assertEquals(activity.getString(R.string.rf_title), activity.toolbar.getTitle().toString());
+        // The same thresholds and cap apply under the RF title.
+        assertEquals("High", field(activity, 201).radLevelView.getText().toString());
+        assertEquals("Medium", field(activity, 200).radLevelView.getText().toString());
+        assertEquals("Low", field(activity, 100).radLevelView.getText().toString());
+        assertEquals("1,733.0", field(activity, 5000).messageView.getText().toString());
     }
 
     @Test
@@ -225,6 +305,12 @@
         Device.send(Sensor.TYPE_LIGHT, 1234.5f);
         // The lux value is shown with one decimal, a thousands separator and the " lx" suffix.
         assertEquals("1,234.5 lx", lux.luxView.getText().toString());
+        // Darkness still shows its decimal, and the newest of several readings is the one shown.
+        Device.send(Sensor.TYPE_LIGHT, 0f);
+        assertEquals("0.0 lx", lux.luxView.getText().toString());
+        Device.send(Sensor.TYPE_LIGHT, 20.5f);
+        Device.send(Sensor.TYPE_LIGHT, 1000f);
+        assertEquals("1,000.0 lx", lux.luxView.getText().toString());
     }
 
     @Test
@@ -234,12 +320,25 @@
             AccelerationFragment acceleration = (AccelerationFragment) shown(open(type));
             // Both acceleration screens get the same reading; a positive x puts the line's end
             // right of centre, and its end lies above centre because screen y grows downward.
-            Device.send(type == 103 ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_LINEAR_ACCELERATION, 4.9f, 2f, 9.8f);
+            int sensor = type == 103 ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_LINEAR_ACCELERATION;
+            Device.send(sensor, 4.9f, 2f, 9.8f);
             assertEquals("X: 4.90", acceleration.xView.getText().toString());
             assertEquals("Z: 9.80", acceleration.zView.getText().toString());
             assertTrue(acceleration.axisLineView.centerX > 0);
             assertTrue(acceleration.axisLineView.toX > acceleration.axisLineView.centerX);
             assertTrue(acceleration.axisLineView.toY < acceleration.axisLineView.centerY);
+            // The opposite reading prints its minus signs and mirrors the end to the left of and
+            // below the centre.
+            Device.send(sensor, -4.9f, -2f, -9.8f);
+            assertEquals("X: -4.90", acceleration.xView.getText().toString());
+            assertEquals("Z: -9.80", acceleration.zView.getText().toString());
+            assertTrue(acceleration.axisLineView.toX < acceleration.axisLineView.centerX);
+            assertTrue(acceleration.axisLineView.toY > acceleration.axisLineView.centerY);
+            // A zero reading collapses the line onto the centre instead of keeping the last end.
+            Device.send(sensor, 0f, 0f, 0f);
+            assertEquals("X: 0.00", acceleration.xView.getText().toString());
+            assertEquals(acceleration.axisLineView.centerX, acceleration.axisLineView.toX, 0.01f);
+            assertEquals(acceleration.axisLineView.centerY, acceleration.axisLineView.toY, 0.01f);
         }
     }
 
